The bottom photo dialog cannot be used for anything yet. Its gallery, take-photo and cancel entries take their click handlers from three private fields, but nothing can ever fill those fields. The nested Builder only constructs the dialog and offers nothing else. So every entry stays without a handler and tapping one does nothing. Callers need to be able to give each entry its handler, either before the dialog is first shown or while it is already showing. They also need the Builder to be usable for setting up and showing the dialog in one chain.

Today the dialog's onCreate inflates the bottom layout and binds the three TextViews. It then passes mGalleryClickListener, mTakePhotoClickListener and mCancelClickListener to setOnClickListener. Those three fields are private, and nothing in the class ever assigns them. So at that moment they are always null. The comment above them says a null leaves the entry without a click handler, and that is exactly the permanent state. The activity that holds a photoDialog creates it with new MyDialog(this). It has no way to say what "gallery" or "take photo" should do.

The Builder shows the intended shape. It keeps a MyDialog in a private field, built in its constructor, but has no methods. It looks like a started fluent builder that was never finished. The missing feature has two parts. The dialog needs a public way to receive the three listeners, and the Builder needs matching chainable methods plus a way to get the dialog out and show it.

For the dialog itself, I give each entry its own setter: setOnGalleryClickListener, setOnTakePhotoClickListener and setOnCancelClickListener. Each stores the listener in the existing field. That way onCreate, which still reads those fields, picks it up when the dialog is first created. Each setter also checks whether the bound TextView already exists. If so, it attaches the listener at once. Views are bound by ButterKnife only inside onCreate, so before the first show the TextView fields are null and only the stored value matters. After the first show, only the immediate attachment matters, because onCreate does not run again for the same dialog instance. Without that second branch, setting a listener on a dialog that has been shown once would silently do nothing, which is the same trap as today. Each setter returns this so calls can be chained on the dialog directly as well.

I could instead have added one method taking all three listeners. But the entries are independent, and a caller that only cares about gallery and camera would have to pass a null for cancel. Separate setters match the three separate fields and read better in a chain. I also considered adding listener parameters to the constructor. That would force changes on the existing new MyDialog(this) call or need an overload. Setters leave that call untouched.

The Builder gets three methods with the same names. Each forwards to the dialog's setter and returns the Builder. It also gets build(), which returns the dialog, and show(), which shows it and returns it. show() returning the dialog lets the caller keep a reference for dismissing later. The Builder does not copy the listeners itself. It delegates straight to the dialog it already holds, so there is a single place where a listener is stored and attached.

Two comments become false and must be mended. The class header says the listeners are attached when the dialog is created. Now they are attached then, or immediately if set later. The field comment says whatever the fields hold when onCreate runs is what the entries get. That is no longer the whole story once a setter on a created dialog attaches its listener directly.

For edge cases: passing null to a setter keeps meaning "no handler". Before creation it leaves the field null, as today. After creation, View.setOnClickListener(null) clears any earlier handler. Calling a setter twice before the first show simply keeps the last value. Nothing about layout, width, gravity, animation or outside-touch cancelling changes. onCreate still does the same things in the same order. Cancel still does not dismiss the dialog by itself. A caller who wants that passes a listener that calls dismiss, and changing that default is a separate question.

Two examples. With new MyDialog.Builder(ctx).setOnGalleryClickListener(g).show(), the current class offers no such method at all. The best a caller can reach is new MyDialog(ctx).show(), where tapping gallery does nothing because the field is null. With the new lines, the field holds g when onCreate runs, the gallery TextView gets g, and a tap invokes it. In the second case the dialog has already been shown and dismissed once, and the caller then calls setOnTakePhotoClickListener(t). mTextViewTakePhoto is non-null after binding, so t is attached right away and the next show responds to taps on take-photo.

A test should pin both paths. A listener set before the first show must be invoked when its entry is clicked. A listener set after the dialog was created must also be invoked, without recreating the dialog. It should also check that build() and show() on the Builder return the same instance the setters configured. The existing constructor path should keep producing a dialog whose entries have no handlers, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog with gallery, take-photo and cancel entries that spans the full screen width,
  * animates with the dialoganim window style and closes on an outside touch. The three click
- * listeners are attached when the dialog is created.
+ * listeners are attached when the dialog is created, or straight away when they are set on a
+ * dialog that has already been created. The Builder sets them up in one chain.
  */
 package cn.alvirex.fenqi.app.widght;
 
@@ -31,12 +32,37 @@
 
     /**
      * Whatever these hold when onCreate runs is what the entries get; a null leaves that entry
-     * without a click handler.
+     * without a click handler. The setters below also attach a listener directly once the views
+     * are bound.
      */
     private View.OnClickListener mGalleryClickListener, mTakePhotoClickListener, mCancelClickListener;
 
     public MyDialog(@NonNull Context context) {
         super(context, R.style.mydialog);
+    }
+
+    public MyDialog setOnGalleryClickListener(View.OnClickListener listener) {
+        mGalleryClickListener = listener;
+        if (mTextViewGallery != null) {
+            mTextViewGallery.setOnClickListener(listener);
+        }
+        return this;
+    }
+
+    public MyDialog setOnTakePhotoClickListener(View.OnClickListener listener) {
+        mTakePhotoClickListener = listener;
+        if (mTextViewTakePhoto != null) {
+            mTextViewTakePhoto.setOnClickListener(listener);
+        }
+        return this;
+    }
+
+    public MyDialog setOnCancelClickListener(View.OnClickListener listener) {
+        mCancelClickListener = listener;
+        if (mTextViewCancel != null) {
+            mTextViewCancel.setOnClickListener(listener);
+        }
+        return this;
     }
 
 
@@ -73,5 +99,29 @@
         public Builder(Context context) {
             dialog = new MyDialog(context);
         }
+
+        public Builder setOnGalleryClickListener(View.OnClickListener listener) {
+            dialog.setOnGalleryClickListener(listener);
+            return this;
+        }
+
+        public Builder setOnTakePhotoClickListener(View.OnClickListener listener) {
+            dialog.setOnTakePhotoClickListener(listener);
+            return this;
+        }
+
+        public Builder setOnCancelClickListener(View.OnClickListener listener) {
+            dialog.setOnCancelClickListener(listener);
+            return this;
+        }
+
+        public MyDialog build() {
+            return dialog;
+        }
+
+        public MyDialog show() {
+            dialog.show();
+            return dialog;
+        }
     }
 }
